The player actions for up next, add to playlist and download each start with the same two guards: a login check, then a check that a video is set. After those guards each handler reads the `currentVideo` field again and again. The repetition hides that the three actions share one rule, and each handler can drift from it. I want that rule in one place: a logged-out tap opens the login screen, and a tap before any video is set does nothing. Each handler should then work on a single video it has already checked, with no visible change in behaviour.

Today `onVideoToUpNext`, `onVideoAddToPlaylist` and `onVideoDownload` all open with `if (!checkUserLoggedIn()) return;` followed by `if (currentVideo == null) return;`. In up next the two checks are separated by a blank line; in the other two they are adjacent. After the guards, every handler goes back to the `currentVideo` field for each use. Up next uses it for `toggleVideoBookmark` and twice in the bookmark check. Add to playlist uses it for `newInstance(currentVideo.id())`. Download uses it four times: `VideoDb.isVideoDownloaded`, `RemoveFromDownloadsPopup.newInstance`, `AddToDownloadsTask` and `DownloadAlertDialog.showNotConnectedToWifiAlertDialog`.

The real rule is "these actions need a logged-in user and a video", and right now it is copied out three times. The guarded value is also not the value the rest of the handler uses; each handler simply trusts that the field has not changed since the check. Those reads do happen synchronously on the main thread, so nothing misbehaves today. Still, the shape invites mistakes: a new action could copy only one of the two guards, or put them in the other order.

Order matters here. The login check must come first, because `checkUserLoggedIn` opens the login/register screen as a side effect. A logged-out user who taps download before any video has arrived still gets sent to login. If the null check came first, that tap would silently do nothing.

I plan to add one private helper, placed next to `checkUserLoggedIn`. It returns null when `checkUserLoggedIn()` fails, and otherwise returns `currentVideo`, which may itself be null. Each handler then begins with `Video video = videoForLoggedInAction(); if (video == null) return;` and uses the local `video` everywhere after that. Keeping the helper private keeps it out of the way of `VideoModeFragment` and `SerieModeBaseFragment`, which override `setVideo`, `videoDetailsFetched` and `onViewBindingCreated`. No public or protected name changes, so `currentModeFragment.setVideo(video)` in the player fragment and the subclass overrides compile as they do now.

I considered two other shapes. One is changing `checkUserLoggedIn` itself to also check the video. That would break `onVideoRateClicked`, which needs only login and no video, and `checkUserLoggedIn` is public. The other is a boolean helper, but then each handler would still read the field afterwards, and only half of the repetition goes away. Returning the video solves both problems. `onVideoShare` checks only `currentVideo != null` with no login, and `onVideoRate` also has no login check, so both stay as they are.

Behaviour should match what happens today. Logged out with no video set: today `checkUserLoggedIn` starts the login screen and the handler returns. With the helper, the same call starts login, the helper returns null, and the handler returns. Logged in, video with id 42, not downloaded, not on Wi-Fi: today `DownloadAlertDialog.showNotConnectedToWifiAlertDialog(getContext(), currentVideo)` receives video 42. Now it receives the local `video`, which is that same object. For up next the toast choice still rests on `isBookmarked() != null && Numbers.safeUnbox(isBookmarked())`, now read from the local, which is the same instance that `toggleVideoBookmark` was handed. The `getContext()` null check between the toggle and the toast stays where it is.

One edge deserves a thought. `onVideoUpdatedEvent` can replace `currentVideo` with a new instance, and an API callback can too. A handler that holds a local now keeps working on the video it checked, even if such a replacement lands mid-handler. Because everything here runs synchronously on the main thread, that cannot actually happen between the guard and the last use, so there is no observable difference. The local just states the intent.

A test should pin the cases above. Logged out: each of the three actions opens login and calls nothing on `videoActionsApi`, whether or not a video is set. Logged in with no video: nothing happens and no login screen opens. Logged in with a video: up next toggles the bookmark on that exact video, add to playlist builds the dialog with its id, and download chooses the removal popup or the download path based on `VideoDb.isVideoDownloaded` for that id.

@@ -165,17 +165,16 @@
 
     @Override
     public void onVideoToUpNext() {
-        if (!checkUserLoggedIn()) return;
-
-        if (currentVideo == null) return;
-        videoActionsApi.toggleVideoBookmark(currentVideo);
+        Video video = videoForLoggedInAction();
+        if (video == null) return;
+        videoActionsApi.toggleVideoBookmark(video);
 
         Context context = getContext();
         if (context == null) return;
 
         // A null bookmark flag counts as not bookmarked and gives the added message; only a flag
         // read as true gives the removed message.
-        if (currentVideo.isBookmarked() != null && Numbers.safeUnbox(currentVideo.isBookmarked())) {
+        if (video.isBookmarked() != null && Numbers.safeUnbox(video.isBookmarked())) {
             Toast.makeText(context, R.string.removed_from_up_next, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, R.string.added_to_up_next, Toast.LENGTH_LONG).show();
@@ -185,35 +184,35 @@
 
     @Override
     public void onVideoAddToPlaylist() {
-        if (!checkUserLoggedIn()) return;
-        if (currentVideo == null) return;
-
-        AddToPlaylistDialogFragment dialogFragment = AddToPlaylistDialogFragment.newInstance(currentVideo.id());
+        Video video = videoForLoggedInAction();
+        if (video == null) return;
+
+        AddToPlaylistDialogFragment dialogFragment = AddToPlaylistDialogFragment.newInstance(video.id());
         dialogFragment.show(getChildFragmentManager(), dialogFragment.getTag());
     }
 
     @Override
     public void onVideoDownload(View view) {
-        if (!checkUserLoggedIn()) return;
-        if (currentVideo == null) return;
+        Video video = videoForLoggedInAction();
+        if (video == null) return;
 
         // A video already stored as downloaded offers removal instead of a new download.
-        if (VideoDb.isVideoDownloaded(realm, currentVideo.id())) {
+        if (VideoDb.isVideoDownloaded(realm, video.id())) {
             int[] position = new int[2];
             view.getLocationOnScreen(position);
 
             // The popup is anchored at the tapped view's screen position with the status bar
             // height subtracted, e.g. y 300 with a 24 px bar gives 276.
-            RemoveFromDownloadsPopup removeFromDownloadsPopup = RemoveFromDownloadsPopup.newInstance(currentVideo, position[0], position[1] - screenUtils.getStatusBarHeight());
+            RemoveFromDownloadsPopup removeFromDownloadsPopup = RemoveFromDownloadsPopup.newInstance(video, position[0], position[1] - screenUtils.getStatusBarHeight());
             removeFromDownloadsPopup.show(getChildFragmentManager(), removeFromDownloadsPopup.getTag());
         } else {
 
             NetworkConnectionUtils networkConnectionUtils = new NetworkConnectionUtils(getContext());
             // Downloads start directly only on Wi-Fi; otherwise an alert is shown for this video.
             if (networkConnectionUtils.isConnectedByWiFi()) {
-                new AddToDownloadsTask(getContext(), currentVideo).start();
+                new AddToDownloadsTask(getContext(), video).start();
             } else {
-                DownloadAlertDialog.showNotConnectedToWifiAlertDialog(getContext(), currentVideo);
+                DownloadAlertDialog.showNotConnectedToWifiAlertDialog(getContext(), video);
             }
 
         }
@@ -236,6 +235,18 @@
         return false;
     }
 
+    /**
+     * Returns the video that the login-only actions work on, or null when they must stop: either
+     * the user is not logged in, in which case the login/register screen has been opened, or no
+     * video is set yet. Login is checked first, so a logged-out tap opens the login screen even
+     * before a video arrives.
+     */
+    @Nullable
+    private Video videoForLoggedInAction() {
+        if (!checkUserLoggedIn()) return null;
+        return currentVideo;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
